The difference check-in report crashes with a ClassCastException whenever a filter value does not arrive in exactly the shape the query expects. The org, cost account, period and material group standard filters are cast straight to Long. The material and material group filters are cast straight to List. So a plain number that is not a Long, a numeric string, or a single selected basedata record on a multi-value filter breaks the whole report. The query should accept any of these and pass proper Long ids to the report arguments. Absent filters and empty selections should behave as they do today.

The query method fills a DiffCheckInReportArgs by calling getFilterItemValue for six of its filter fields and casting the result. Single-value fields are cast with (Long) and the two multi-value fields with (List<Long>). getFilterItemValue normalises only two shapes. A DynamicObject becomes its primary key, and a DynamicObjectCollection becomes a list of primary keys. Anything else comes back untouched, as the raw filter value.

That raw pass-through is where the casts fail. If "forg" holds an Integer 100, or the string "100", getFilterItemValue returns that object and (Long) throws before any query runs. The multi-value fields are more fragile still. Suppose "fmaterial" holds a single DynamicObject with primary key 5101L, for example because the field is set up as single-select or a saved scheme restores one record. getFilterItemValue then returns the Long 5101L, and the cast to List throws. The generic parameter is not checked at runtime, so a list whose elements are Integers or Strings passes the cast. It then hands the wrong element type to DiffCheckInQueryHelper, where it probably fails later and less clearly.

I won't change getFilterItemValue. It is public, and the tests expect it to return 100L for "forg", the list of 5101L and 5102L for "fmaterial", and null for an absent or unset item. Returning the raw value for non-basedata items is a documented part of its contract. Instead, I'll put the conversion on the query side. I'll add two private helpers. One reads a filter item as a single Long id. The other reads it as a list of Long ids. Both build on getFilterItemValue, and a shared toLong does the element conversion. This keeps the normalisation next to the one place that needs Long ids, and leaves the public method as it is.

toLong returns null for null. For a DynamicObject, in case one shows up inside a plain List that is not a DynamicObjectCollection, it uses the primary key. A Number becomes its longValue. Anything else is read as a trimmed string, where blank means null and otherwise Long.valueOf applies. A non-numeric string such as "abc" still throws, now as a NumberFormatException that names the bad text. That is more useful than a ClassCastException. Guessing a value would hide a misconfigured filter, so I won't.

The list helper returns null when getFilterItemValue returns null, so an absent "fmaterialgroup" still gives the args a null list, as today. A Collection is converted element by element, and null or blank elements are skipped. Any other single value is wrapped in a one-element list. An empty DynamicObjectCollection still becomes an empty list, because getFilterItemValue already maps it that way and the loop adds nothing. The distinction between null and empty that DiffCheckInQueryHelper probably relies on therefore stays as it is.

Some example values. With "forg" holding Integer 100, the current lines throw a ClassCastException. The new lines pass 100L. With "fmaterial" holding a single DynamicObject keyed 5101L, the current lines throw on the List cast. The new lines pass [5101L]. With "fmaterial" holding a collection keyed 5101L and 5102L, both versions pass [5101L, 5102L]. With "fperiod" absent, both pass null. A blank string for "fperiod" used to fail the Long cast and now gives null, which matches the absent case.

The comment above the multi-value setters says the List cast is why those fields differ. That will no longer be true once the helpers take over. I'll rewrite it to say that a single value is wrapped and every key becomes a Long. I'll also add a sentence to the header comment, because it explains how the args get ids. The list helper needs java.util.Collection imported. ArrayList and List are already imported.

The rest of query stays as it is. That covers the showdiffonly and muldisplaymodel reads and the difftypes splitting, including the one-element array holding an empty string for an empty input. The private helpers add nothing callers could depend on, and getFilterItemValue returns exactly what it returns today, so the existing assertions still hold.

A test should pin down the cases that used to throw. It should call query, or exercise the helpers through it, with "forg" as an Integer and as a numeric string. It should set "fmaterial" to a single DynamicObject and expect a one-element id list in the args. It should check that an absent multi-value filter still yields null and an empty collection still yields an empty list. A non-numeric string should fail with NumberFormatException rather than being silently dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds the report's data set by copying the filter panel's values into a DiffCheckInReportArgs
  * and passing it to DiffCheckInQueryHelper.queryDiff. getFilterItemValue turns basedata filter
- * values into primary keys, so the args carry ids rather than entity objects.
+ * values into primary keys, so the args carry ids rather than entity objects. Those ids are then
+ * converted to Long (and single values wrapped for multi-value fields) before they reach the args.
  */
 package kd.macc.sca.report.restore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,14 +28,14 @@
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         DiffCheckInReportArgs args = new DiffCheckInReportArgs();
-        args.setOrgId((Long) getFilterItemValue(reportQueryParam.getFilter(), "forg"));
-        args.setCostaccountId((Long) getFilterItemValue(reportQueryParam.getFilter(), "fcostaccount"));
-        args.setPeriod((Long) getFilterItemValue(reportQueryParam.getFilter(), "fperiod"));
+        args.setOrgId(getFilterItemId(reportQueryParam.getFilter(), "forg"));
+        args.setCostaccountId(getFilterItemId(reportQueryParam.getFilter(), "fcostaccount"));
+        args.setPeriod(getFilterItemId(reportQueryParam.getFilter(), "fperiod"));
         // Multi-select basedata filters come back from getFilterItemValue as a List of primary
-        // keys, which is why these two fields are cast to List rather than Long.
-        args.setMaterials((List<Long>) getFilterItemValue(reportQueryParam.getFilter(), "fmaterial"));
-        args.setMaterialgroups((List<Long>) getFilterItemValue(reportQueryParam.getFilter(), "fmaterialgroup"));
-        args.setMaterialgrpstd((Long) getFilterItemValue(reportQueryParam.getFilter(), "materialgrpstd"));
+        // keys; a single value is wrapped in a one-element list and every key is converted to Long.
+        args.setMaterials(getFilterItemIds(reportQueryParam.getFilter(), "fmaterial"));
+        args.setMaterialgroups(getFilterItemIds(reportQueryParam.getFilter(), "fmaterialgroup"));
+        args.setMaterialgrpstd(getFilterItemId(reportQueryParam.getFilter(), "materialgrpstd"));
         args.setShowdiffonly(reportQueryParam.getFilter().getBoolean("showdiffonly"));
         args.setMuldisplaymodel(reportQueryParam.getFilter().getString("muldisplaymodel"));
 
@@ -81,4 +83,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads a filter item as a single id. Accepts a basedata value, a number or a numeric string;
+     * returns null when the item is absent, null or blank.
+     */
+    private static Long getFilterItemId(FilterInfo filterInfo, String propName) {
+        return toLong(getFilterItemValue(filterInfo, propName));
+    }
+
+    /**
+     * Reads a filter item as a list of ids. A single value is wrapped in a one-element list; returns
+     * null when the item is absent and an empty list for an empty selection.
+     */
+    private static List<Long> getFilterItemIds(FilterInfo filterInfo, String propName) {
+        Object value = getFilterItemValue(filterInfo, propName);
+        if (value == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = toLong(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Long id = toLong(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String str = value.toString().trim();
+        return str.isEmpty() ? null : Long.valueOf(str);
+    }
 }
